The one-argument timeAgo(String) repeats the whole label ladder of timeAgoForJava: every threshold, the "刚刚"/minutes/hours/days texts and the date fallback for old timestamps. The two copies can drift apart silently if one is tuned and the other is forgotten. The string form should keep parsing its input exactly as today, with the same labels and errors, but take its wording from one shared definition.

Today timeAgo(String) handles an empty input and parses the text into a long. If the text is exactly ten characters it multiplies by 1000, so "1700000000" becomes 1700000000000 ms. Then it runs its own copy of the bucketing. It reads System.currentTimeMillis(), takes the difference in seconds as sjc, and walks the same chain of comparisons that timeAgoForJava walks: sjc <= 15, sjc < 120, sjc / 60 < 60 and so on down to the Calendar year check, which picks "yy-MM-dd" or "MM-dd". Comparing the two blocks, the only differences are the variable names (time against sDt, sAgo against ftime). The logic is a verbatim copy.

Once the string has become a millisecond value, the rest of the work is exactly what timeAgoForJava(long) does. So I want timeAgo(String) to assign the result of timeAgoForJava(time) to sAgo and drop its private copy. I considered pulling the ladder out into a new private helper that both methods call. That adds a name and a layer without gaining anything, because timeAgoForJava already is that helper, and timeAgoForPHP already delegates to it the same way. Routing the string form through it makes all three entry points share one definition.

Behaviour must not move. The parse, the length check and the multiplication stay in timeAgo(String) ahead of the call, inside the same try. A non-numeric string such as "abc" still throws NumberFormatException before any delegation, still gets its stack trace printed, and still yields "". The DateFormat and Calendar calls that now run inside timeAgoForJava are the same ones that used to run inline. Any failure there still propagates into the same catch. Take "1700000000" read 300 seconds after that instant. Before, the inline copy computes sjc = 300, so sjc / 60 = 5 and the label is "5分钟前". After, timeAgoForJava gets 1700000000000, computes the same sjc and returns the same "5分钟前". A timestamp from an earlier year, more than seven days old, still comes back as "yy-MM-dd" in both versions.

The comments have to follow the code. The explanation inside timeAgo(String) of the future-time branch, the worked bucket examples (90 s, 300 s, 10800 s, 200000 s, the 7-day cutoff) and the earlier-year date rule would disappear with the inline copy. I move that text to timeAgoForJava, where the ladder now lives. The sentence there saying it has the "same buckets and date fallback as timeAgo(String)" would read backwards once the string form delegates, so I reword it to say that timeAgo(String) parses and then delegates. The comment on the ten-character rule stays where the multiplication is.

A test should pin down that timeAgo(String.valueOf(t)) equals timeAgoForJava(t) for millisecond inputs, and for ten-digit inputs matches timeAgoForJava(t * 1000). It should cover one value in each bucket plus a future time and one from a prior year. It should also check that "" and "abc" both still give "".

@@ -209,37 +209,7 @@
                 // any other length is taken as milliseconds.
                 if (sDt.length() == 10) time *= 1000;
 
-                long currentTime = System.currentTimeMillis();
-                // Future times give a negative difference and fall into the first branch.
-                long sjc = (currentTime - time) / 1000;
-                // Buckets run in seconds, then whole minutes, hours and days. For example, 90 s
-                // gives one minute, 300 s gives 5 minutes, 10800 s gives 3 hours and 200000 s
-                // gives 2 days; 7 days or more fall through to a date.
-                if (sjc <= 15) {
-                    sAgo = "刚刚";
-                } else if (sjc < 120) {
-                    sAgo = "1分钟前";
-                } else if (sjc / 60 < 60) {
-                    sAgo = sjc / 60 + "分钟前";
-                } else if (sjc / 60 < 120) {
-                    sAgo = "1小时前";
-                } else if (sjc / 60 / 60 < 24) {
-                    sAgo = sjc / 60 / 60 + "小时前";
-                } else if (sjc / 60 / 60 < 48) {
-                    sAgo = "1天前";
-                } else if (sjc / 60 / 60 / 24 < 7) {
-                    sAgo = sjc / 60 / 60 / 24 + "天前";
-                } else {
-                    Calendar cdrCurrent = Calendar.getInstance();
-                    Calendar cdr = Calendar.getInstance();
-                    cdr.setTimeInMillis(time);
-                    // Dates from an earlier year include a two-digit year; dates from this year
-                    // show only month and day.
-                    if (cdrCurrent.get(Calendar.YEAR) > cdr.get(Calendar.YEAR))
-                        sAgo = DateFormat.format("yy-MM-dd", time).toString();
-                    else
-                        sAgo = DateFormat.format("MM-dd", time).toString();
-                }
+                sAgo = timeAgoForJava(time);
             }
         } catch (Exception ex) {
             // Non-numeric input is printed here and mapped to an empty label.
@@ -322,8 +292,11 @@
         String ftime = "";
 
         long currentTime = System.currentTimeMillis();
-        // Same buckets and date fallback as timeAgo(String), but applied to a millisecond value
-        // with no parsing or error path.
+        // timeAgo(String) parses its text and delegates here. Future times give a negative
+        // difference and fall into the first branch. Buckets run in seconds, then whole minutes,
+        // hours and days. For example, 90 s gives one minute, 300 s gives 5 minutes, 10800 s
+        // gives 3 hours and 200000 s gives 2 days; 7 days or more fall through to a date, which
+        // includes a two-digit year for an earlier year and shows only month and day otherwise.
         long sjc = (currentTime - sDt) / 1000;
         if (sjc <= 15) {
             ftime = "刚刚";
